A type load failure that knows its assembly but not its type loses the assembly name. When the type name is null, the message falls back to the general text and never mentions the assembly. When the type name is empty, the message quotes an empty pair of quotation marks as if that were a type. The message should report whichever names were really given, treating null and empty alike for both, and use the general text only when neither is known. Messages for a real type name must stay exactly as they are. The assembly is often the only clue to a failed load.

The message is chosen in getMessage, and the first thing it asks is whether typeName is null. Everything about the assembly sits inside the branch where typeName is not null. So if the two-name constructor receives a null type name and a usable assembly name, the assembly name is stored and then never consulted: control goes straight to super.getMessage(), which carries the default message that the constructor obtained through this(). The one concrete fact the exception holds is dropped without a trace.

The second half of the problem is that the two names are judged by different rules. For the assembly name, null and empty are deliberately equivalent, and the present comment says so. For the type name only null counts as missing, so an empty string passes the check and gets formatted. That produces a message claiming that a type was looked for while showing nothing between the quotes. Both faults have the same cause, which is that there is no single idea of what counts as a name having been given.

Take a null type name with the assembly name "Shapes". Under the present lines the result is the default message, with no sign of "Shapes". Under the new lines it is "Could not load a type from assembly 'Shapes'." Now take an empty type name with the same assembly. Today that gives "Could not load type '' from assembly 'Shapes'."; afterwards it gives the same sentence as the null case, which is what I want, since the two inputs carry the same information.

I put the test for a usable name in one small private helper, isNameGiven, and have getMessage ask it about each field. The four combinations then become four branches: both names, type only, assembly only, neither. The helper uses the same null check and the same StringHelper.areEqual comparison against StringHelper.EMPTY that the assembly name already goes through, so the rule itself is not new; it simply applies to both names now. The alternative was to bolt one more condition onto the outer else, but that would leave the empty type name wrong and would repeat the comparison.

I also considered sorting this out in the constructor, by turning empty names into null or by building the final text there and passing it up. Normalising on the way in would still leave getMessage needing the assembly-only branch, and passing up a finished text would mean giving up the this() call and the default message that comes with it. Deciding at the point where the message is read keeps the constructor as it is, and only its comment has to change. That comment says the stored names are used in place of the default message, which stops being the whole truth once there is a described fallback for two missing names.

One edge moves in the other direction and deserves saying plainly. An empty type name with a null or empty assembly name gives "Could not load type ''." today. It will give the default message instead, because nothing useful is known. Whitespace-only names still count as given, as they do now for both fields; trimming them would be a separate decision and I see no reason to make it here.

Code that throws this exception with a single text must not notice anything. NetType and ArrayBase both do that, with a ready-made message such as "Array has too many dimensions." Such an exception has neither name set, so it lands in the last branch and super.getMessage() answers as before. The two formats for a real type name keep their wording, their placeholders and their argument order, so "Circle" alone still reads "Could not load type 'Circle'." and "Circle" with "Shapes" still adds the assembly part.

A test should pin down all nine pairings of null, empty and real for the two names, since that table is the whole behaviour. The constructor that takes both names has no public modifier, so the test has to live in the same package. The cases that matter most are null with a real assembly and empty with a real assembly, which must give identical text, and the four pairings with no usable name, which must all match the message of an exception built with no arguments. One more case with a single text guards the path that existing callers depend on.

@@ -4,6 +4,7 @@
  * The exception that is thrown when a type cannot be loaded.
  */
 public class TypeLoadException extends SystemException {
+    // Either name may be null or empty. Both mean that the name was not given.
     private String typeName;
     private String assemblyName;
 
@@ -38,7 +39,8 @@
 
     /**
      * Calls this() for the default message, then stores the names that getMessage uses in its
-     * place.
+     * place. Either name may be missing, that is null or empty: getMessage then reports the other
+     * one, and keeps the default message only when both are missing.
      */
     TypeLoadException(String typeName, String assemblyName) {
         this();
@@ -47,16 +49,20 @@
     }
 
     public String getMessage() {
-        if (typeName != null) {
-            // A null and an empty assembly name give the same message, without the assembly part.
-            if (assemblyName == null || StringHelper.areEqual(assemblyName, StringHelper.EMPTY)) {
-                return StringHelper.format("Could not load type '{0}'.", new Object[] { typeName });
-            } else {
-                return StringHelper.format("Could not load type '{0}' from assembly '{1}'.",
-                        new Object[] { typeName, assemblyName });
-            }
+        boolean hasTypeName = isNameGiven(typeName);
+        boolean hasAssemblyName = isNameGiven(assemblyName);
+
+        if (hasTypeName && hasAssemblyName) {
+            return StringHelper.format("Could not load type '{0}' from assembly '{1}'.",
+                    new Object[] { typeName, assemblyName });
+        } else if (hasTypeName) {
+            return StringHelper.format("Could not load type '{0}'.", new Object[] { typeName });
+        } else if (hasAssemblyName) {
+            // The assembly is still worth reporting when the type is not known.
+            return StringHelper.format("Could not load a type from assembly '{0}'.",
+                    new Object[] { assemblyName });
         } else {
-            // Only the two-name constructor sets typeName, so the other constructors report their
+            // Only the two-name constructor sets the names, so the other constructors report their
             // own message.
             return super.getMessage();
         }
@@ -70,4 +76,12 @@
             return typeName;
         }
     }
+
+    /**
+     * Tells whether a type or assembly name can be shown in the message. A null and an empty name
+     * both count as not given.
+     */
+    private static boolean isNameGiven(String name) {
+        return name != null && !StringHelper.areEqual(name, StringHelper.EMPTY);
+    }
 }
